When the device ID service fails, the SDK's output rarely says what went wrong. An exception thrown during a remote call does not say which call it came from, and one without a message is logged as "null". A failed package lookup is logged exactly like a missing package. Failures should name the remote call that broke, keep the original exception reachable, and always log the exception type. A lookup problem should read differently from an absent package. Error callbacks may receive the provider's own exception type for failed remote calls; support results and successful IDs must stay the same.

There are three points where this provider turns a failure into something a person reads, and each loses information. The support check has a single catch for Exception, the error callback logs only error?.message, and callRemoteInterface lets exceptions from isSupport() and getOAID() escape untouched. None of these gives a wrong answer, but someone with only a log or the callback's throwable has to guess which stage failed.

The remote caller is the most important one. The comment above it says failures are signalled by throwing OAIDException, and that holds for the null interface and for isSupport returning false. It does not hold for the calls themselves. A binder call can throw because the service process died, or because the service raised something that is carried back across the process boundary. Those exceptions leave with their own type and nothing to say whether isSupport or getOAID was running.

A concrete case: the service dies during getOAID and the call throws a DeadObjectException with no message. Presumably the binding code catches it and passes it to onOAIDGetError; that is worth checking, but the existing OAIDException throws depend on the same route. Today the log line then ends in "fetch failed null", and the callback gets a bare DeadObjectException. With the new code the callback gets an OAIDException whose message is "IDeviceidInterface#getOAID failed: android.os.DeadObjectException", and the log line ends with that text after the exception's class name.

I want this translation in one small inline helper, callService, that takes the method name and the call. Two separate try blocks inside callRemoteInterface would repeat the same wrapping and bury the order of the checks. Catching around the whole body is worse: it would also catch the OAIDExceptions thrown there on purpose, and it could not tell the two calls apart. The helper covers exactly one remote call each time, so the deliberate failures keep their present messages.

The helper catches Exception rather than only RemoteException. A service can also send back runtime exceptions such as SecurityException or IllegalStateException, and they are just as puzzling without the name of the call. Errors such as OutOfMemoryError still pass through, which is right. The original exception appears in the message and is attached with addSuppressed. A cause would be the more usual link, but the only constructor use I can rely on takes a message, and initCause throws if a constructor has already fixed the cause. Suppressed exceptions are printed in stack traces too, so nothing is lost.

A null ID needs separate care. The method is declared to return String, so a null coming back from getOAID most likely ends in Kotlin's own null check, a NullPointerException that reads like a bug in the SDK. I hold the result as String? and throw an OAIDException saying "IDeviceidInterface#getOAID returned null". An empty string is not null, so it is returned as it is today, and I have no reason to treat it differently here.

In onOAIDGetError the present code replaces a null error only when it calls the callback, after the log line has already printed "null". Choosing the throwable first and using it for both keeps them in step. With a null argument, the log now ends in "java.lang.Exception: Unknown OAID error", and the callback still receives a plain Exception with that same message. Printing the throwable itself instead of its message guarantees that the type appears. I also put the short component name from the intent in the line, so the log shows which service was being bound.

The support check is simpler. NameNotFoundException means the package is absent, and it keeps the existing "not supported" line. Anything else, for example a RuntimeException because the package manager is unavailable, currently produces that same line with a different exception at the end. That is misleading, because the lookup has not established whether the package exists. A second catch logs it as a failed lookup. Both branches still return false, so a failed lookup still counts as unsupported, and the KDoc has to describe both.

For callers, the visible difference is the throwable's type when a remote call fails: OAIDException in place of the raw exception. The manager constructs this provider with only a context, and that stays valid. If something downstream checks for RemoteException by type it would need to look among the suppressed exceptions; I think that is unlikely, but it should be checked.

Tests should use a fake binder interface. One where isSupport throws and one where getOAID throws should each give an OAIDException that names the right method and carries the original as suppressed. A false isSupport must keep its present message and never reach getOAID, a null ID must give the new message, and a normal ID must come back unchanged. For the support check, NameNotFoundException and a RuntimeException should both return false while logging different text, and a null error must reach the callback as a non-null exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 
 import com.valneria.sdk.core.advertising_id_providers.oaid.IGetter
 import com.valneria.sdk.core.advertising_id_providers.oaid.OAIDException
@@ -26,15 +27,19 @@
 internal class LenovoOaidProvider(private val context: Context) : AdvertisingIdProvider {
 
     /**
-     * A missing package throws NameNotFoundException, which the general catch logs and turns into
-     * false.
+     * A missing package throws NameNotFoundException, which is logged as not supported. Any other
+     * failure is logged as a failed lookup, since it does not show whether the package is there.
+     * Both give false.
      */
     override fun isSupported(): Boolean {
         return try {
             context.packageManager
                 .getPackageInfo("com.zui.deviceidservice", 0) != null
+        } catch (e: PackageManager.NameNotFoundException) {
+            ASLogger.error("Lenovo provider not supported: $e")
+            false
         } catch (e: Exception) {
-            ASLogger.error("Lenovo provider not supported: $e")
+            ASLogger.error("Lookup of the OAID service package failed: $e")
             false
         }
     }
@@ -63,32 +68,50 @@
             }
 
             // A null error is replaced with a generic Exception, so the callback always receives a
-            // non-null throwable.
+            // non-null throwable. The log line shows that same object, type included, because a
+            // remote exception often carries no message.
             override fun onOAIDGetError(error: Exception?) {
-                ASLogger.error("Lenovo OAID fetch failed ${error?.message}")
-                callback.onAdvertisingIdError(error ?: Exception("Unknown OAID error"))
+                val failure = error ?: Exception("Unknown OAID error")
+                val service = intent.component?.flattenToShortString()
+                ASLogger.error("OAID fetch failed for $service: $failure")
+                callback.onAdvertisingIdError(failure)
             }
         }
 
         // custom service callback
         val caller = object : OAIDService.RemoteCaller {
             // Failures are signalled by throwing OAIDException rather than returning a value. A
-            // null interface and a false isSupport each get their own message, and getOAID is
-            // reached only after both checks pass.
+            // null interface, a false isSupport and a null ID each get their own message, and an
+            // exception from either remote call is rethrown with the name of that call. getOAID is
+            // reached only after the first two checks pass.
             override fun callRemoteInterface(binder: IBinder): String {
                 val deviceidInterface = IDeviceidInterface.Stub.asInterface(binder)
                 if (deviceidInterface == null) {
                     throw OAIDException("IDeviceidInterface is null")
-                } else {
-                    if (!deviceidInterface.isSupport()) {
-                        throw OAIDException("IDeviceidInterface#isSupport returned false")
-                    } else {
-                        return deviceidInterface.getOAID()
-                    }
                 }
+                val supported = callService("isSupport") { deviceidInterface.isSupport() }
+                if (!supported) {
+                    throw OAIDException("IDeviceidInterface#isSupport returned false")
+                }
+                val oaid: String? = callService("getOAID") { deviceidInterface.getOAID() }
+                return oaid ?: throw OAIDException("IDeviceidInterface#getOAID returned null")
             }
         }
 
         OAIDService.bind(context, intent, getter, caller)
     }
+
+    /**
+     * Runs one remote call of the service. An exception from it is rethrown as an OAIDException
+     * whose message names the call and the original exception, which is also attached as suppressed.
+     */
+    private inline fun <T> callService(method: String, call: () -> T): T {
+        return try {
+            call()
+        } catch (e: Exception) {
+            val failure = OAIDException("IDeviceidInterface#$method failed: $e")
+            failure.addSuppressed(e)
+            throw failure
+        }
+    }
 }
